Once a confirm dialog is built, its message, button texts and listener are frozen. A screen that wants to reuse one dialog, or change the message while it is open (for example a progress count or a follow-up question), has to dismiss it and build a new one. Callers should be able to change the content, the cancel text, the OK text and the listener on an existing dialog. Text changes should appear at once, even while the dialog is showing. A cancel button hidden by an empty text should come back when a real text is supplied.

Today the constructor stores content, cancelText, okText, fragmentListener and cancelable in private fields, and nothing else writes to them. The header comment says the texts are filled in onShown on each show, and onShown does exactly that: it sets contentText from content, hides cancelButton when cancelText is empty and otherwise sets its text, then sets okButton's text from okText. No method lets a caller change any of those fields later. The only way to show a different message is to build a new ConfirmDialog.

This matters most for a dialog that is open or kept around. A caller holding a dialog with content "A" cannot switch it to "B", neither for the next show nor while it is visible. The listener is fixed in the same way. A screen that keeps one dialog and wants a different callback for each use cannot get one.

There is a second, latent problem in onShown. The cancel branch only ever hides the button. When cancelText is non-empty it sets the text but never makes the button visible. This does no harm now, because cancelText cannot change after construction, so a button that starts hidden stays hidden and one that starts shown stays shown. Once the text can change, though, a dialog first shown with an empty cancel text would keep its cancel button GONE for good, even after a caller supplies "取消". Any update path has to restore visibility as well as hide it.

I want setters for content, cancel text and OK text, plus one for the listener. Each text setter stores the new value and applies it to its view straight away. Each returns the dialog, so a caller can chain several updates. The header comment is what makes applying at once safe: initView runs inside the base constructor, so contentText, cancelButton and okButton are assigned before the ConfirmDialog constructor body even runs. Those view fields have no initialisers, so the subclass's field initialisation does not reset them to null afterwards. By the time any public setter can be called, the views exist.

To avoid repeating the view logic, I split onShown's three steps into small private helpers: one for the content, one for the cancel button and one for the OK button. onShown calls all three and each setter calls its own. onShown keeps its behaviour of reapplying everything on every show. The setters just trigger the same code earlier. The cancel helper gains the missing setVisibility(View.VISIBLE) in the non-empty branch. The OK helper keeps the existing rule that the text is set as given even when empty, and its comment moves along with it.

I considered another route: only update the fields and let the next onShown pick them up. That is simpler, but it fails the case of changing the message while the dialog is visible, which is the main reason to want this. I also considered a setter for cancelable. isCancelable and isCanceledOnTouchOutside are overrides, so the base class probably reads them when it shows the dialog. A live change would then not take effect until the next show, and I would be promising behaviour I cannot confirm from here. I leave that flag as a constructor-only setting.

The listener setter just replaces fragmentListener. onCancelClick and onOkClick already null-check it before calling and then call dismissDialog. Passing null therefore turns off notification without breaking the buttons, and a new listener is used from the next click on.

Callers keep working unchanged. The constructor signature stays the same, and the interface and the abstract adapter subclassed by the activity's callback are untouched. The new methods are public, so I need names unlikely to clash with the base class. setContent, setCancelText, setOkText and setConfirmListener do not match the usual dialog or dialog-fragment API names, but I should still check that BaseDialog declares none of them. The one visible change is that a non-empty cancel text now sets the button VISIBLE. The layout probably declares dialogCancel as visible, in which case existing dialogs look exactly as before.

Two examples. First, a dialog built with content "删除?", cancelText "" and okText "确定". Today it shows one button labelled 确定, and nothing can change that. With the new code it first looks the same. A later setCancelText("取消") writes the text and makes the button VISIBLE right away, giving two buttons. The next onShown reapplies "取消" and keeps it visible. Second, an open dialog showing "A". Today its message stays "A" until it closes. After setContent("B") the text view shows "B" immediately, and "B" survives later shows because the field was updated too.

Edge cases: a null cancel text should count as empty, assuming StringFormatter's isEmpty treats null that way, as the current code already relies on. A null content or OK text just clears the view, the same as passing null to the constructor today. A setter called after the dialog is dismissed only updates a detached view, which is harmless, and the value is applied again on the next show. The header comment has to change, because "filled in onShown on each show" would no longer be the whole story.

A test should pin down several things. The cancel button goes GONE for an empty cancel text and returns to VISIBLE after a non-empty one. setContent on a shown dialog updates the text view before any further show. Values set by setters survive a later onShown. A listener swapped in with setConfirmListener receives onOk or onCancel on the next click, and the old one does not. The existing ordering, listener first and dismissDialog second, should still hold after a swap.

@@ -2,7 +2,8 @@
  * Shows a message with OK and cancel buttons from dialog_confirm, and reports the user's choice to
  * a ConfirmListener before closing. initView only wires the buttons, because it runs inside the
  * base constructor before the text fields are assigned. The texts are filled in onShown on each
- * show.
+ * show, and the setters below apply a new content or button text to the views right away, so an
+ * existing dialog can be reused or updated while it is showing.
  */
 package com.obvavex.base.dialog;
 
@@ -37,6 +38,33 @@
         this.cancelable=cancelable;
     }
 
+    //更新内容, applied at once because the views are assigned during construction
+    public ConfirmDialog setContent(CharSequence content){
+        this.content=content;
+        applyContent();
+        return this;
+    }
+
+    //更新取消文字, an empty text hides the cancel button and a non-empty one shows it again
+    public ConfirmDialog setCancelText(String cancelText){
+        this.cancelText=cancelText;
+        applyCancelText();
+        return this;
+    }
+
+    //更新确定文字
+    public ConfirmDialog setOkText(String okText){
+        this.okText=okText;
+        applyOkText();
+        return this;
+    }
+
+    //更新按钮回调, used from the next click on
+    public ConfirmDialog setConfirmListener(ConfirmListener confirmListener){
+        this.fragmentListener=confirmListener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_confirm;
@@ -63,16 +91,27 @@
 
     @Override
     public void onShown(){
+        applyContent();
+        applyCancelText();
+        applyOkText();
+    }
+
+    private void applyContent(){
         contentText.setText(content);
+    }
 
-        // An empty cancel text hides the cancel button, which leaves a single-button dialog.
-        if(!StringFormatter.INSTANCE.isEmpty(cancelText))
+    // An empty cancel text hides the cancel button, which leaves a single-button dialog. A
+    // non-empty one shows it again, so a reused dialog gets its second button back.
+    private void applyCancelText(){
+        if(!StringFormatter.INSTANCE.isEmpty(cancelText)){
             cancelButton.setText(cancelText);
-        else
+            cancelButton.setVisibility(View.VISIBLE);
+        }else
             cancelButton.setVisibility(View.GONE);
+    }
 
-
-        // The OK text is set as given, even when it is empty.
+    // The OK text is set as given, even when it is empty.
+    private void applyOkText(){
         okButton.setText(okText);
     }
 
